Parameter's equality and ordering disagree. Two parameters with the same name but different types count as equal, although the ordering goes on to tell them apart. A subclass instance is never equal to a plain parameter, yet the ordering can still report a tie. Sorted and hashed collections can therefore treat the same pair differently. Equality and ordering should always agree on which parameters are the same.

The two methods answer the same question with different rules. When the other term is a Parameter, compareToImpl compares names and, on a tie, asks super.compareToImpl to decide. equalsImpl demands the exact same class and after that looks only at the name. So each one checks something the other ignores: the ordering takes in whatever the base comparison looks at, which is probably the type, while equality takes in the class. A sorted set relies on the first and a hash set on the second, so the same two parameters can be one element in one collection and two in another.

Take two plain parameters called query.id, one of type LONG and the other of some different type. Today equalsImpl returns true, because the classes match and the names match. compareToImpl gets 0 from the names and returns the base result, which is probably non-zero for different types. With the new lines equalsImpl also requires that base result to be 0, so the pair is unequal exactly when the ordering separates it. Now take a plain Parameter and an instance of a subclass that shares its name and ties in the base comparison. Today compareToImpl returns 0 while equalsImpl returns false. Afterwards the class names decide the tie, the result is non-zero, and equality still says false.

I could go the other way and drop the base tie-break from the ordering, so that the name alone decides in both places. That would make a sorted collection silently swallow a parameter that differs only in type, and a parameter is a typed term, so losing the distinction is the worse outcome. Comparing the type field directly inside equalsImpl is another option, but then equality would rest on how the type class defines equals, which may not match how the base comparison orders types. Asking super.compareToImpl in both methods ties them to a single rule. I keep the exact-class check in equalsImpl and let the ordering follow it, since relaxing it would change what subclasses may assume.

The class tie-break comes last, so name order and the base order are untouched wherever they already decide. Comparing class names gives opposite signs when the two sides are swapped, provided a subclass doesn't override the comparison. The branch for terms of another kind needs nothing. Parameters with the same name, type and class stay equal as long as the base comparison returns 0 for them, which matters because callers build parameters afresh from a name and a type, as with query.id and query.round. The hash probably combines base state with the name, which would suit the stricter equality, but that should be checked, as should any code that looks up a parameter by name alone through equality.

A test should pin down that equality and a zero comparison coincide for three pairs: same name and type, same name with different types, and a plain parameter against a trivial subclass with the same name and type. The last two should also be compared in both directions to confirm opposite signs.

@@ -57,11 +57,18 @@
         int cmp;
         if (o instanceof Parameter)
         {
+            final Parameter other = (Parameter) o;
+            
             // Parameters are ordered by name first; the base comparison only breaks ties between
             // equal names.
-            cmp = name.compareTo(((Parameter) o).name);
+            cmp = name.compareTo(other.name);
             if (cmp == 0)
-                cmp = super.compareToImpl(o);
+                cmp = super.compareToImpl(other);
+            
+            // equalsImpl never treats instances of different classes as equal, so the ordering
+            // must not report a tie for them either. The class name gives a stable last criterion.
+            if (cmp == 0 && getClass() != other.getClass())
+                cmp = getClass().getName().compareTo(other.getClass().getName());
         }
         else
         {
@@ -76,12 +83,15 @@
     @Override
     protected boolean equalsImpl(final Object o)
     {
-        // Requires exactly the same class, so a subclass instance never equals a plain Parameter;
-        // beyond that, only the name decides.
-        if (getClass() == o.getClass())
-            return name.equals(((Parameter) o).name);
-        else
+        // Requires exactly the same class, so a subclass instance never equals a plain Parameter.
+        if (getClass() != o.getClass())
             return false;
+        
+        // Beyond that, the name and the base comparison decide, just as in compareToImpl. Two
+        // parameters are therefore equal exactly when the ordering does not separate them.
+        final Parameter other = (Parameter) o;
+        return name.equals(other.name)
+            && super.compareToImpl(other) == 0;
     }
     
     @Override
